A font download that loses its connection part way is thrown away. The partial file is deleted and the caller has to fetch everything again from the first byte, which is costly for a large font on a weak mobile network. Let callers of the downloader ask for a limited number of resumes, so that after a short pause an interrupted transfer continues from the bytes already received and progress does not fall back. If the server will not send just the remainder, fail with the existing HTTP status message. Callers that ask for nothing must keep today's behaviour.

The class comment states the present contract: the file goes into a ".part" sibling, it is hashed as it is written, and every failure deletes the part file. That rule is simple, but it treats a dropped connection like a wrong checksum. In the read loop, `input.read(buffer)` stands bare, so any `IOException` from it leaves the loop and ends the download. Nothing in the loop tries to continue, although the bytes received so far are perfectly good.

A concrete case shows the cost. Suppose `request.size` is 131072 and the connection breaks when `downloadedBytes` is 65536. Today the exception from `read` propagates, the part file is deleted, and the next `download()` call starts with `downloadedBytes` at 0 and `onProgress(0.0f)`. With one resume allowed, the same break leads to a second request with the header `Range: bytes=65536-`. If a chunk of 32768 bytes then arrives, the count goes to 98304, so the progress fraction is 0.75 and the first half is never fetched again.

I keep the resume inside a single `download()` call and do not try to reuse a part file left by an earlier call. Reuse across calls would mean rehashing the file from disk and changing the rule that a leftover part file is removed first. Within one call, the `MessageDigest`, the byte counter and the open output stream all still hold the right state at the moment `read` fails. Only the network side has to be replaced, so the resume logic belongs around the `read` call.

The option is a parameter of `download`, `maxResumes`, with a default of 0. I considered the constructor, but `onProgress` is its last parameter there. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. `FileDownloadTask` constructs the class positionally and calls `download()` without arguments, so it compiles as before. With 0 resumes the new catch block rethrows the same exception at once.

A second request needs the same method, timeouts, redirects and user agent as the first. I therefore let the existing setup code become `openConnection`, and move the rest of the work into `transfer`. `download` keeps the removal of the old part file and the initial progress report, and then calls `transfer`. The captured context, the digest and the counters move to the top of `transfer`, because that is where they are used. Creating the digest after the first progress call instead of before it makes no practical difference.

`openConnection` takes a nullable `resumeFrom`. For the first request it is null, and no extra header is set, so the server receives what it receives today. For a resumed request it sets `Range` and also asks for `identity` encoding. The platform's HTTP client may negotiate gzip on its own and decompress the body, in which case `downloadedBytes` counts decompressed bytes. A range over a compressed body would then start at the wrong place, and asking for `identity` rules that out.

The answer to a resumed request needs a stricter check than the first one. A server that ignores `Range` replies 200 with the whole file, and appending that to the part file would corrupt it. The checksum would probably catch this, but only after a full second transfer. `resumedBody` therefore accepts 206 only and otherwise raises the existing HTTP status message with the code it received. The text reads a little oddly for a 200, but it is accurate, and a new string would need a resource outside this class.

That failure is an `IllegalStateException`, so the `IOException` handler does not swallow it, and a refused range is final. An unreachable host is different. Reading `responseCode` on a resumed request can itself throw an `IOException` while the network is still down. For that reason I call `resumedBody` inside the same `try` as `read`, with `source` set to null until it succeeds. A failed reconnect then simply uses up another resume. With `maxResumes` at 2, at most three requests are made.

Reconnecting immediately after a drop would often fail again and waste the allowance, so I wait two seconds before each resume. `delay` fits because this is already suspending code, and it also responds to cancellation. A `CancellationException` is not an `IOException`, so it passes the new handler and follows the path that the comment beside `coroutineContext` already describes, where the part file is deleted. The `context.ensureActive()` check still runs before every read, including the first read after a resume.

One boundary needs care. If `read` fails once `downloadedBytes` has already reached `expectedBytes`, a range starting there is empty, and a server would normally answer 416. Resuming would only replace the real exception with a misleading status, so the handler rethrows in that case, as happens today. Using `<=` for `resumesLeft` also makes a negative argument behave like 0. A break before any byte arrives asks for `bytes=0-`, which a server with range support can answer with 206.

I leave a clean early end of stream alone. If `read` returns -1 too soon, the loop breaks as it does now, and the checks described in the class comment decide the outcome. As for resources, `connection` becomes a `var` so that the surrounding cleanup acts on the latest connection, while the broken one is disconnected before the pause. The first stream still belongs to its own `use` block, and resumed streams are released through their connection.

Tests should use a local server that drops the body half way. With no argument, the exception must surface after one request and no part file may remain. With one resume, the second request must carry the right `Range` value, the finished file must match the checksum, and progress must never decrease. Further cases are a server that answers the second request with 200, which must fail with that status, and a cancellation during the pause, which must delete the part file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file into a ".part" sibling of destination, hashing it with SHA-256 as it is written
  * and reporting progress. After the checksum and byte count match the request, the part file
- * replaces destination. Every failure deletes the part file and throws an IllegalStateException
+ * replaces destination. A connection that breaks while the body is read can be resumed from the
+ * bytes already received, as often as the caller of download allows.
+ * Every other failure deletes the part file and throws an IllegalStateException
  * built by error from a LocalizedMessage. Network and file I/O run on the caller's dispatcher;
  * only the onProgress calls switch to Main.
  */
@@ -10,11 +12,14 @@
 import kotlin.Unit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.zenconverter.app.R
@@ -24,22 +29,24 @@
     private val request: OfficeFont,
     private val onProgress: (Float) -> Unit
 ) {
-    suspend fun download(): File {
+    // maxResumes is how many times an interrupted transfer may reconnect and continue. With 0 the
+    // first network failure ends the download.
+    suspend fun download(maxResumes: Int = 0): File {
         val part = File(destination.parentFile, "${request.name}.part")
         // A leftover part file from an earlier attempt is removed first, and the download stops if
         // it cannot be removed.
         if (part.exists() && !part.delete()) {
             error(LocalizedMessage(R.string.message_could_not_reset_previous_font_download, arrayOf<Any>().toList()))
         }
-        // Captured so the read loop can check for cancellation through ensureActive. The
-        // CancellationException it throws is caught below, which deletes the part file.
-        val context = coroutineContext
-        val digest = MessageDigest.getInstance("SHA-256")
-        var downloadedBytes = 0L
-        val expectedBytes = request.size
         withContext(Dispatchers.Main) {
             onProgress(0.0f)
         }
+        return transfer(part, maxResumes)
+    }
+
+    // Prepares the GET request without sending it. A non-null resumeFrom asks only for the bytes
+    // from that offset on, uncompressed so that the offset counts the same bytes as the part file.
+    private fun openConnection(resumeFrom: Long?): HttpURLConnection {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         // The connect timeout is 15 seconds, and the read timeout is 60 seconds for each read.
@@ -47,6 +54,31 @@
         connection.readTimeout = 60 * 1000
         connection.setRequestProperty("User-Agent", "ZenConverter-Android")
         connection.instanceFollowRedirects = true
+        if (resumeFrom != null) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    // Only 206 continues at the requested offset. A 200 would send the whole file again, which must
+    // not be appended to the part file.
+    private fun resumedBody(connection: HttpURLConnection): InputStream {
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            error(LocalizedMessage(R.string.message_download_server_returned_http_1_s, arrayOf<Any>(responseCode).toList()))
+        }
+        return connection.inputStream
+    }
+
+    private suspend fun transfer(part: File, maxResumes: Int): File {
+        // Captured so the read loop can check for cancellation through ensureActive. The
+        // CancellationException it throws is caught below, which deletes the part file.
+        val context = coroutineContext
+        val digest = MessageDigest.getInstance("SHA-256")
+        var downloadedBytes = 0L
+        val expectedBytes = request.size
+        var connection = openConnection(null)
         // Reading responseCode sends the request. Any code outside 2xx, for example 404, is passed
         // into the error message.
         val responseCode = connection.responseCode
@@ -60,9 +92,27 @@
             connection.inputStream.use { input ->
                 FileOutputStream(part).use { output ->
                     val buffer = ByteArray(64 * 1024)
+                    var resumesLeft = maxResumes
+                    // Null while the response to a resumed request has not been opened yet.
+                    var source: InputStream? = input
                     while (true) {
                         context.ensureActive()
-                        val count = input.read(buffer)
+                        val count = try {
+                            val body = source ?: resumedBody(connection).also { source = it }
+                            body.read(buffer)
+                        } catch (e: IOException) {
+                            // Once all expected bytes are here, there is no range left to ask for.
+                            if (resumesLeft <= 0 || downloadedBytes >= expectedBytes) {
+                                throw e
+                            }
+                            resumesLeft--
+                            connection.disconnect()
+                            // Two seconds give the network a chance to come back.
+                            delay(2 * 1000L)
+                            connection = openConnection(downloadedBytes)
+                            source = null
+                            continue
+                        }
                         if (count == -1) {
                             break
                         }
